The prohibited-software detail page shows a field the record leaves empty as a bare label with nothing beside it. That can happen to the version, the installation counts, the uninstallable flag or the installed format. It looks broken and gives no sign that the value is simply unknown. If the software name itself is empty, the detail page also opens with a blank title. Missing values should read as an explicit placeholder, and surrounding whitespace in values should be trimmed. A record with no name should still get a meaningful page title.

Today setData builds one title row and six value rows. Each value row passes the raw record field straight into a DetailViewListItem: SoftwareName, SoftwareVersion, ManagedInstallations, NetworkInstallations, IsUninstallable and InstalledFormat. The single DetailViewData is constructed with data.SoftwareName as its name. Nothing looks at what those fields hold. The title row passes "" as its value because it is meant to be a heading. A data row whose field is empty, null or only spaces ends up looking the same as a heading with no value, or as a label next to empty space.

Blank fields are probably common here. Values the server did not send, or an uninstallable flag it does not report for some platforms, are likely to arrive as empty text. For the user the empty cell is ambiguous: it might be a rendering problem, or it might mean the value is really blank. A short dash placeholder is the usual way to say "no value" in a detail list and needs no translation. That matters because I can only use string resources that already exist. I keep it in one class constant so the six rows and any later ones stay consistent.

I considered dropping rows whose value is missing instead of showing a placeholder. I decided against it. The detail page would then change shape from one record to the next, and a user comparing two records would lose their place. Keeping every row and labelling the gap is the smaller and more predictable change. For the page title I cannot use a dash, because a title of "--" is no better than an empty one. When the name is blank, I fall back to the existing dc_common_SOFTWARE_DETAILS string, which the title row already uses as its heading. So the page still says what it is about.

The mechanics are a small hasText check and a displayValue helper next to the existing method. displayValue returns the trimmed text, or the placeholder when the text is null or trims to nothing. Each of the six data rows goes through it. The title row is deliberately left alone: it keeps its "" value and its true flag, because it is a heading and not a missing field. While rewriting that block I also bring the IsUninstallable and InstalledFormat rows back onto tab indentation like the rest of the file. The header comment describes how setData turns fields into rows and names the page after the software, so it needs an update to mention the placeholder and the title fallback. The comment about position 0 stays true, since there is still exactly one DetailViewData. The intent extras, the dataHolder assignment and the tablet flag do not change.

Probably all six fields are Strings. The title row passes a string literal in the same argument position, so the constructor takes text there. The constructor call and the activity launch stay as they are, so the one caller that creates a wrapper with an activity and a record behaves the same apart from the displayed text.

Some examples. A record with SoftwareVersion set to "" currently produces a Version row with an empty value; afterwards that row shows "--". A SoftwareName of "  Foo Tool " currently shows with its spaces in both the name row and the page title; afterwards both read "Foo Tool". A record whose SoftwareName is "" currently opens a page with an empty title and an empty name row. Afterwards the name row shows "--" and the title is the localized Software Details heading. A field holding "0" for ManagedInstallations is real content and still shows "0", since only whitespace-only or null text counts as missing.

A test should build records with null, empty, whitespace-only and ordinary values and check the values of the resulting DetailViewListItem entries and the DetailViewData name placed in dataHolder. It should also check that the first item is still the heading with an empty value and the true flag, so the heading is not mistaken for a missing field.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-section detail page for a single prohibited-software record and opens it. setData
- * turns the record's fields into labelled rows under a title row and wraps them in one
- * DetailViewData named after the software. It then puts that list on the application object and
+ * turns the record's fields into labelled rows under a title row, showing a dash for any field the
+ * record leaves empty, and wraps them in one DetailViewData named after the software (or titled
+ * with the section heading when the name is empty). It then puts that list on the application object and
  * starts DetailActivity at position 0. The constructor calls setData right away, so creating a
  * wrapper launches the activity.
  */
@@ -22,6 +23,9 @@
 
 public class ProhibitedSoftwareDetailWrapper
 {
+	// Shown in place of a value the record does not carry, so the row never renders as a bare label.
+	private static final String EMPTY_VALUE = "--";
+	
 	ProhibitedSoftwareDetailWrapper(Context context, ProhibitedSoftwareData data)
 	{
 		setData(data, context);
@@ -33,16 +37,19 @@
 		// The first row holds only the section title with an empty value, and it is the only row
 		// created with the flag set to true.
 		dvli1.add(new DetailViewListItem("", context.getString(R.string.dc_common_SOFTWARE_DETAILS), "", true));
-		dvli1.add(new DetailViewListItem(data.SoftwareName, context.getString(R.string.dc_common_SOFTWARE_NAME), "", false));
+		// Data rows go through displayValue so an empty field reads as a dash instead of a blank cell.
+		dvli1.add(new DetailViewListItem(displayValue(data.SoftwareName), context.getString(R.string.dc_common_SOFTWARE_NAME), "", false));
 
-		dvli1.add(new DetailViewListItem(data.SoftwareVersion, context.getString(R.string.dc_common_VERSION), "", false));
-		dvli1.add(new DetailViewListItem(data.ManagedInstallations, context.getString(R.string.dc_inv_views_MANAGED_INSTALLATIONS), "", false));
-		dvli1.add(new DetailViewListItem(data.NetworkInstallations, context.getString(R.string.dc_inv_views_NETWORK_INSTALLATIONS), "", false));
-        dvli1.add(new DetailViewListItem(data.IsUninstallable, context.getString(R.string.dc_mobileapp_inv_is_uninstallable), "", false));
-        dvli1.add(new DetailViewListItem(data.InstalledFormat , context.getString(R.string.dc_mobileapp_inv_installed_format), "", false));
+		dvli1.add(new DetailViewListItem(displayValue(data.SoftwareVersion), context.getString(R.string.dc_common_VERSION), "", false));
+		dvli1.add(new DetailViewListItem(displayValue(data.ManagedInstallations), context.getString(R.string.dc_inv_views_MANAGED_INSTALLATIONS), "", false));
+		dvli1.add(new DetailViewListItem(displayValue(data.NetworkInstallations), context.getString(R.string.dc_inv_views_NETWORK_INSTALLATIONS), "", false));
+		dvli1.add(new DetailViewListItem(displayValue(data.IsUninstallable), context.getString(R.string.dc_mobileapp_inv_is_uninstallable), "", false));
+		dvli1.add(new DetailViewListItem(displayValue(data.InstalledFormat), context.getString(R.string.dc_mobileapp_inv_installed_format), "", false));
 		ArrayList<DetailViewData> dvd = new ArrayList<DetailViewData>();
 		// Only one DetailViewData is added, so position 0 in the intent refers to it.
-		dvd.add(new DetailViewData(data.SoftwareName, dvli1));
+		// A record without a name still gets a meaningful page title.
+		String pageTitle = hasText(data.SoftwareName) ? data.SoftwareName.trim() : context.getString(R.string.dc_common_SOFTWARE_DETAILS);
+		dvd.add(new DetailViewData(pageTitle, dvli1));
 		
 		((DCApplication)context.getApplicationContext()).dataHolder = dvd;
 		
@@ -60,4 +67,15 @@
 		}
 		context.startActivity(intent);
 	}
+	
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+	
+	// Returns the trimmed value for a detail row, or the placeholder when the record leaves it empty.
+	private static String displayValue(String value)
+	{
+		return hasText(value) ? value.trim() : EMPTY_VALUE;
+	}
 }
